An Nsid whose namespace or id is null prints the word "null" in its text form. For example, an Nsid with no namespace and id "42" prints as "null:42". Parsing that text gives back a real namespace called "null", which cannot be told apart from a genuine "null" namespace. The text form should show a missing part as empty, so no invented value appears in printed or stored ids.

The text form of an Nsid is "namespace:id". valueOf reads it by splitting at the last colon, and toString writes it by appending namespace, the separator and id to a StringBuilder. Both fields may be null, because the two-argument constructor accepts anything. When a field is null, StringBuilder.append writes the four characters "null". The comment inside toString already admits this, saying such an Nsid does not parse back to null fields. The trouble is worse than a lost null, though. The text "null:42" is exactly what new Nsid("null", "42") would print. A missing namespace and a namespace literally named "null" therefore produce the same text, and valueOf can only ever read it as the second. Other code builds a string from new Nsid(namespace, id).toString() with whatever values it holds, so a missing part can leak into text as "null" that way too.

Taken as a pair, valueOf and toString are the whole purpose of the class. So I want toString to write a null field as empty text. That matches how valueOf already treats a missing part: text without a colon becomes a namespace with an empty id, not a null id. I considered making valueOf map the word "null" back to a null field instead. That would be guessing, and it would break any namespace or id that really is "null", so I reject it. I also reject making valueOf turn empty parts into null. valueOf("abc") is expected to equal new Nsid("abc", ""), and that must not change.

The change stays small. toString appends each part through a tiny private helper that skips a null value. The separator is still always written, so the text keeps its single colon in the right place, and valueOf needs no change. The comment in toString describes the old "null" behaviour and the class header does not mention it, so both need correcting. equals and hashCode keep treating null as null. A null-field Nsid still does not equal the one parsed from its text, because it parses back with empty strings. That is now honest and predictable, and the comments say so.

Some examples. new Nsid(null, "42") prints "null:42" today, and valueOf turns that into namespace "null", id "42". Afterwards it prints ":42", which reads back as namespace "", id "42". new Nsid("abc", null) prints "abc:null" today and "abc:" afterwards, which parses to ("abc", ""), equal to valueOf("abc"). An Nsid with both fields null goes from "null:null" to ":". Non-null values are unaffected: "app:type:inst:42" still prints and parses exactly as before.

A test should pin down that new Nsid(null, "42").toString() is ":42" and new Nsid("abc", null).toString() is "abc:". It should also check that valueOf of each gives empty strings in place of the nulls. Any stored text that already contains "null:" for a missing part will still parse as it does today. Only newly written text changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a namespace string with an id inside it, in the text form "namespace:id". valueOf parses
- * that form by splitting at the last colon, and toString writes it back. Both fields may be null,
- * and equals and hashCode treat two null values as equal.
+ * that form by splitting at the last colon, and toString writes it back. Both fields may be null;
+ * toString writes a null field as empty text, so it reads back as an empty string. equals and
+ * hashCode treat two null values as equal.
  */
 package com.hd123.rumba.commons.biz.entity;
 
@@ -97,12 +98,18 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // StringBuilder writes a null field as "null", so such an Nsid does not parse back to null
-    // fields.
-    sb.append(namespace);
+    // A null field is written as empty text rather than "null", so that a missing namespace or id
+    // never turns into the literal text "null" that valueOf would read back as a real value. Such
+    // an Nsid parses back with empty strings in place of the null fields.
+    appendPart(sb, namespace);
     sb.append(SEPARATOR);
-    sb.append(id);
+    appendPart(sb, id);
     return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part != null)
+      sb.append(part);
   }
 
   @Override
